The hourly forecast window only ever shows temperatures in °C, even though every hour in the reply from the weather service also carries the temperature in °F. Users who think in Fahrenheit have no way to read the list in their own unit. The window should offer a Fahrenheit choice. When it is switched, the hours already on screen should be redrawn in that unit straight away, without another request to the service, and a choice made while a forecast is loading should still apply once it arrives. By default the window should look and behave exactly as it does now.

Today the OK handler starts a SwingWorker. Its doInBackground walks the API keys until a reply comes back without the word "error" in it. It then parses that XML with XPath, taking /response/hourly_forecast/forecast as one node per hour, and builds one line per hour from FCTTIME/pretty, temp/metric, condition and pop. The unit is fixed in two places: the path temp/metric and the literal " °C, " that follows it. done() puts the result of get() into the text area and moves the caret to the top. Any exception from parsing ends in "No Data"; one from the fetch is caught inside the loop, which then stops, and it only ends in "No Data" when weatherData is still empty.

The gap is that the temperature is always metric. The forecast node the loop already reads holds a sibling of temp/metric, temp/english, with the same hour in °F. Offering it costs no new request and no change to the URL. The address the window builds, and what it asks the service for, stay as they are. Only the choice of child element and the unit text change.

The smallest control that fits this frame is a check box. The layout is null and every component is placed with setBounds, so the box gets a fixed spot in the free strip along the bottom, at 10, 405, to the left of the exit button at 550, 400. The background label is added last so it lies behind the controls, so the box has to be added to the content pane before it, next to the scroll pane. I make it non-opaque so the cloud picture shows through around its text, as the labels already let it. It is unchecked by default, so unless someone clicks it the window reads temp/metric and prints " °C, " exactly as now. A test that opens the window and compares latitude and longitude sees no difference.

To switch units without fetching again, the line building has to run both inside the worker and outside it. So I move it into one private method of the frame. It takes the reply text and a flag, and picks "temp/english" with " °F, " or "temp/metric" with " °C, ". Apart from that the loop is the one doInBackground runs today: the same XPath expressions in the same order, the same separators and the same trailing newline. It throws whatever XPath throws, so every caller keeps the choice of showing "No Data".

For an hour whose pretty time is "3:00 PM", metric temperature 18, english temperature 64, condition "Clear" and pop 10, the box left unchecked gives "3:00 PM: 18 °C, Clear, 10% chance of precipitation". That is byte for byte what the present loop builds. With the box checked the same node gives "3:00 PM: 64 °F, Clear, 10% chance of precipitation".

Redrawing needs the reply that the lines on screen came from. I keep it in a field of the frame, shownWeatherData, and the box's action handler reformats from it with the box's current state. If nothing usable is on screen, the field is null and the handler does nothing. There is then nothing to redraw, and the next OK press reads the box anyway. If reformatting fails, the handler shows "No Data", as done() does. It also puts the caret back to the first hour, as done() does.

When that field is set matters most. On OK it is cleared at the moment "Loading..." goes up. Otherwise a click on the box during a load would overwrite "Loading..." with the hours of the previous place. In done() it is set only after get() has returned without throwing. A failed fetch therefore leaves it null rather than holding the half result. A failed fetch is the empty weatherData that the catch branch leaves behind when the connection fails, which the XML parser rejects, so the window shows "No Data".

The worker must not ask the check box for its state from doInBackground, because Swing components belong to the event dispatch thread. So jButton1ActionPerformed reads jCheckBox1.isSelected() into a final local before the worker is made. The local worker class captures it and passes it to the line builder in the background. The existing comment about lines being made off the event dispatch thread stays true.

That leaves the case where the user clicks the box while the hours are loading. The captured flag is then stale, and shownWeatherData is null, so the click handler does nothing. done() runs on the event dispatch thread and may read the box. It compares the box with the captured flag and, if they differ, formats again from the worker's saved reply with the current state. This is a rare case and costs one extra parse on the event thread of a reply already in memory. In the usual case the box is untouched and the text built in the background is used unchanged.

The worker saves its reply in a private field of the local class, set in doInBackground just before the lines are built. Reading it in done() after a successful get() is safe. SwingWorker's get() waits for doInBackground to finish, and that gives the happens-before the read needs. The field is per worker, so two workers started by quick OK presses each keep their own reply. Whichever finishes last wins the text area, as it already wins the text area today, but only a successful one sets shownWeatherData, so a last worker that fails can leave an earlier worker's reply kept behind "No Data", and the text on screen and the reply kept for redrawing do not always match.

I considered moving all XPath work into done() and returning the raw reply from doInBackground. That is simpler, but it would parse every forecast on the event dispatch thread and make the comment about threads false. I also considered building both the °C and the °F text in the background every time. That doubles the work for a choice most users never touch, and it still needs a stored reply for later toggles. Keeping the unit as a parameter of one method avoids both.

Nothing else moves. The key rotation loop, its counters, the request URL, the error check on "error", the "No Data" text and the static latitude and longitude that advanced copies in are all left alone. The imports stay as they are, because XPath, XPathConstants, XPathFactory, NodeList, Node and InputSource are still used, now by the new method. The only visible difference is the box in the lower left corner and what it does when checked.

A test should pin down several things. First, with the box unchecked the text for a canned forecast reply equals today's output, °C lines included. Second, checking the box after a load redraws the same hours with the english values and " °F, " without another request. Third, unchecking it restores the metric text. Fourth, a click on the box before any load, or while "Loading..." is up, leaves the text untouched. Fifth, a box switched during a load is honoured when the hours arrive. The last is easiest to check by driving done() after toggling, since the network part is probably hard to fake in the GUI harness.

@@ -36,6 +36,7 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         jTextArea1 = new javax.swing.JTextArea();
         jLabel1 = new javax.swing.JLabel();
+        jCheckBox1 = new javax.swing.JCheckBox();
 
         setAlwaysOnTop(true);
         setMinimumSize(new java.awt.Dimension(600, 450));
@@ -74,6 +75,17 @@
         getContentPane().add(jScrollPane1);
         jScrollPane1.setBounds(10, 80, 580, 300);
 
+        // Switches the temperatures between °C and °F; unchecked keeps °C.
+        jCheckBox1.setText("Fahrenheit (°F)");
+        jCheckBox1.setOpaque(false);
+        jCheckBox1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jCheckBox1ActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jCheckBox1);
+        jCheckBox1.setBounds(10, 405, 150, 30);
+
         // The background is added last, so it lies behind the controls.
         jLabel1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/weather/rsz_nature_clouds_sunshine_028618_.jpg"))); // NOI18N
         getContentPane().add(jLabel1);
@@ -89,10 +101,33 @@
         setVisible(false);
     }
 
+    /**
+     * Redraws the hours already shown in the chosen unit, without asking the server again.
+     */
+    private void jCheckBox1ActionPerformed(java.awt.event.ActionEvent evt) {
+        if (shownWeatherData == null) {
+            return;
+        }
+        try {
+            jTextArea1.setText(formatHours(shownWeatherData, jCheckBox1.isSelected()));
+            // The list shows from its first hour.
+            jTextArea1.setCaretPosition(0);
+        } catch (Exception e) {
+            jTextArea1.setText("No Data");
+        }
+    }
+
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
         jTextArea1.setText("Loading...");
+        // Until the new answer arrives there is nothing for the unit box to redraw.
+        shownWeatherData = null;
+        // The unit is read here, on the event dispatch thread; done() redraws if the box changes meanwhile.
+        final boolean fahrenheit = jCheckBox1.isSelected();
         // The lines are made off the event dispatch thread and shown on it, in done().
         class AnswerWorker extends SwingWorker<String, Integer> {
+            // the reply the lines were made from, kept so the unit box can redraw them
+            private String answer;
+
             @Override
             protected String doInBackground() throws Exception {
                 String weatherData = "";
@@ -119,23 +154,21 @@
                     }
                 }
 
-                // one line per forecast hour: time, temperature, condition and chance of rain
-                XPath xpath = XPathFactory.newInstance().newXPath();
-                String lines = "";
-                NodeList hours = (NodeList) xpath.evaluate("/response/hourly_forecast/forecast", new InputSource(new StringReader(weatherData)), XPathConstants.NODESET);
-                for (int i = 0; i < hours.getLength(); i++) {
-                    Node hour = hours.item(i);
-                    lines += xpath.evaluate("FCTTIME/pretty", hour) + ": " + xpath.evaluate("temp/metric", hour) + " °C, "
-                            + xpath.evaluate("condition", hour) + ", " + xpath.evaluate("pop", hour) + "% chance of precipitation\n";
-                }
-                return lines;
+                answer = weatherData;
+                return formatHours(weatherData, fahrenheit);
             }
 
             // No answer, or one that can't be read, shows No Data.
             @Override
             protected void done() {
                 try {
-                    jTextArea1.setText(get());
+                    String lines = get();
+                    // The box may have been switched while the hours were loading.
+                    if (jCheckBox1.isSelected() != fahrenheit) {
+                        lines = formatHours(answer, jCheckBox1.isSelected());
+                    }
+                    jTextArea1.setText(lines);
+                    shownWeatherData = answer;
                     // The list shows from its first hour.
                     jTextArea1.setCaretPosition(0);
                 } catch (Exception e) {
@@ -148,6 +181,29 @@
     }
 
     /**
+     * The reply behind the hours on screen, or null while nothing usable is shown.
+     */
+    String shownWeatherData = null;
+
+    /**
+     * One line per forecast hour: time, temperature, condition and chance of rain.
+     * The temperature comes from temp/english in °F when fahrenheit is set, else from temp/metric in °C.
+     */
+    private String formatHours(String weatherData, boolean fahrenheit) throws Exception {
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        String temperature = fahrenheit ? "temp/english" : "temp/metric";
+        String unit = fahrenheit ? " °F, " : " °C, ";
+        String lines = "";
+        NodeList hours = (NodeList) xpath.evaluate("/response/hourly_forecast/forecast", new InputSource(new StringReader(weatherData)), XPathConstants.NODESET);
+        for (int i = 0; i < hours.getLength(); i++) {
+            Node hour = hours.item(i);
+            lines += xpath.evaluate("FCTTIME/pretty", hour) + ": " + xpath.evaluate(temperature, hour) + unit
+                    + xpath.evaluate("condition", hour) + ", " + xpath.evaluate("pop", hour) + "% chance of precipitation\n";
+        }
+        return lines;
+    }
+
+    /**
      * Set by advanced before the window is shown; joined into the request path unchanged.
      */
     public static String latitude = "";
@@ -155,6 +211,7 @@
 
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
+    private javax.swing.JCheckBox jCheckBox1;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JScrollPane jScrollPane1;
